The authenticated data object gives no sign when something goes wrong inside it. If encoding the authenticated attributes fails, or reports a size that does not fit, the result is cached and returned as if all were well. Out-of-range recipient and content part indexes leave no trace either, and nothing shows how content is assembled or dropped. Please make these events visible through standard Java logging: suspicious encodings and bad content part indexes as warnings, routine events only at fine levels. Log sizes, counts and indexes, never the bytes. Return values and exceptions must stay as they are.

The weak spot that matters most is the encoding of the authenticated attributes. The code calls saveToBuffer on the tag twice: once to learn the length, which lands in i, and once to fill an array of that length. The second call hands back a boolean, which is stored in bArrWrapResult and never read. Whatever state the array is in after that call becomes FAuthenticatedAttributesPlain.

Take a concrete case. The sizing pass reports 40, so a 40-byte array is allocated, and the second pass returns false. Today the field simply holds whatever came back through arrWrapLoc_53, possibly 40 zero bytes, and execution carries on. With the new lines the field ends up with exactly the same value, but a warning says that encoding into 40 bytes failed and gives the size the call reported. Someone chasing a message that does not verify then has a place to start.

There is a second quiet failure in the same spot. The call can return true yet report a size other than the one allocated, say 38 for a 40-byte buffer, which would leave two bytes at the end that are probably not part of the encoding. Because i is overwritten with the second size, the mismatch is lost at once. I keep the first value in a local, Allocated, taken before the second call, so the two can be compared and both numbers can be reported.

The sizing pass needs different treatment. Its boolean is also unread, but I deliberately leave it that way, because a call with a zero-size buffer probably returns false even when all is well. Warning on it would produce noise on every encoding. What I can judge is the length: even an empty attribute set should need a tag and a length byte, so zero or less is suspicious. A negative value would make the following array allocation throw, and the warning then comes just before that exception.

I considered throwing when the second pass fails. That would be a stricter contract, but it changes what callers get: TElMessageSigner calls recalculateAuthenticatedAttributes and then takes the buffer from getAuthenticatedAttributesPlain, and today neither step complains about a failed encoding. Whether it should is a separate decision. Here I only want the event to be seen, so the cached array and the control flow stay as they are.

Index handling is the next gap. getRecipient returns null for an index outside the list, and removeRecipient leaves its result false. Those are defined outcomes that a caller may rely on, so they deserve a trace at fine level and nothing louder. With two recipients, getRecipient(2) gives null today and still gives null afterwards; the difference is a fine record naming the method, index 2 and a list of 2 items.

getContentPart is different, because it passes Index straight to getItem with no check. A bad index there probably ends in an exception from the list, whose text may or may not name the index and the count. I add a range test that only logs, at warning level, and then make the same getItem call with the same argument. For a list with one part, getContentPart(3) logs index 3 against 1 item and then behaves as it does now.

The comment above getContentPart says that there is no range check at all. That stops being accurate once a test exists, even one that only logs, so I reword it: the range is checked for logging only, and the index still goes to getItem unchanged. Leaving the old sentence would lead the next reader to believe either that the test is a mistake or that it protects something.

For content assembly, getContent joins the parts one at a time and says nothing about how the total came about. When the joined content has an unexpected length, the first question is which part contributed what. I log each part's contribution at finer level and the total at fine level. Parts of 3 and 5 bytes still give an 8-byte result; with finer logging on, the records say that part 0 added 3, part 1 added 5, and 2 parts became 8 bytes.

The contribution is the difference between the length of result and the length of tmp, so it has to be taken before tmp goes to releaseArray. That is why the record sits directly after the concatenation and not at the end of the loop body. It also avoids a second toBuffer call, which might be costly or have effects of its own that I would have to check.

Clearing is the counterpart. clearContentParts frees every part and empties the list, and TElPKCS7Message calls it too. If content goes missing, it helps to know that parts were dropped and how many. The record has to be written before clear, since the count is zero after it, and I skip it for an empty list because nothing is lost then. Similarly, recalculateAuthenticatedAttributes now reports the cached length before and after, which shows whether a refresh changed the size.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. One logger named after the class lets an application tune or silence it. Fine and finer messages are built only after an isLoggable test, so ordinary runs do no string work. The encoding warnings are not guarded, as they belong to rare paths. With default logging settings these warnings normally appear on the console, which is the one thing an application would notice.

What goes into the messages needs restraint. This object carries message content and authentication values, so only lengths, counts, indexes and method names are logged, and the comment on the logger says so for whoever adds the next record. Two small private helpers keep this tidy: one gives an array length with null counted as 0, using the same instanceof test as the encoding code, and the other words the index message once for its three users.

A test should attach a handler to the class logger and pin down both the records and the unchanged results. Worth covering are getRecipient(-1) and removeRecipient(0) on a new object, which should yield null and false with fine records and no warning, and an out-of-range getContentPart, which should log one warning before its usual outcome. The 3 and 5 byte case should check the totals. A failed second pass is harder to provoke, so that branch probably needs a stubbed tag or careful reading.

@@ -9,10 +9,19 @@
  */
 package obnorix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.TObject;
 
 public class TElPKCS7AuthenticatedData extends TObject 
 {
+  /**
+   * Diagnostics only. Records carry sizes, counts and indexes, never the bytes of the content,
+   * the attributes or the MAC. Routine events go to FINE or FINER, suspicious ones to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(TElPKCS7AuthenticatedData.class.getName());
+
   int FVersion;
   TElMemoryCertStorage FOriginatorCertificates;
   TElMemoryCRLStorage FOriginatorCRLs;
@@ -101,11 +110,18 @@
             );
             FAuthenticatedAttributesPlain = arrWrapLoc_52[0];
             i = sh5[0];
+            // Only the reported length is judged here: this call gets a zero-size buffer, so its
+            // return value says nothing about the encoding itself.
+            if (i <= 0)
+              LOG.warning("getAuthenticatedAttributesPlain: sizing pass reported " + i
+                + " byte(s), expected a positive length");
           }
           FAuthenticatedAttributesPlain = new byte[i];
           {
             byte[][] arrWrapLoc_53 = new byte[1][];
             arrWrapLoc_53[0] = FAuthenticatedAttributesPlain;
+            // Kept for the comparison below, because i then takes the size of the second pass.
+            int Allocated = i;
             int[] sh6 = { (FAuthenticatedAttributesPlain instanceof byte[] ? FAuthenticatedAttributesPlain.length : 0) };
             boolean bArrWrapResult = Tag.saveToBuffer(
               arrWrapLoc_53,
@@ -113,6 +129,17 @@
             );
             FAuthenticatedAttributesPlain = arrWrapLoc_53[0];
             i = sh6[0];
+            // A bad second pass is reported but not thrown; the buffer is cached either way.
+            if (!bArrWrapResult)
+              LOG.warning("getAuthenticatedAttributesPlain: encoding into " + Allocated
+                + " byte(s) failed, reported size is " + i
+                + "; the buffer is cached as it is");
+            else if (i != Allocated)
+              LOG.warning("getAuthenticatedAttributesPlain: encoding reported " + i
+                + " byte(s) for a buffer of " + Allocated
+                + "; the buffer is cached as it is");
+            else if (LOG.isLoggable(Level.FINE))
+              LOG.fine("getAuthenticatedAttributesPlain: encoded " + i + " byte(s)");
           }
         } finally {
           Object arrWrapLoc_54[] = new Object[1];
@@ -186,6 +213,9 @@
   
     for (i = 0; i <= FContentParts.getCount()-1; i++)
       ((TElASN1DataSource)FContentParts.getItem(i)).Free();
+    // Logged before clear, while the count is still known.
+    if (LOG.isLoggable(Level.FINE) && (FContentParts.getCount() > 0))
+      LOG.fine("clearContentParts: dropping " + FContentParts.getCount() + " content part(s)");
     FContentParts.clear();
   }
 
@@ -213,6 +243,10 @@
     {
       tmp = result;
       result = SBUtils.sbConcatArrays(result, getContentPart(i).toBuffer());
+      // Logged before tmp is released, since the part's size is the growth from tmp to result.
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("getContent: part " + i + " added "
+          + (arrayLength(result) - arrayLength(tmp)) + " byte(s)");
       {
         byte[][] arrWrapLoc_55 = new byte[1][];
         arrWrapLoc_55[0] = tmp;
@@ -222,6 +256,9 @@
         tmp = arrWrapLoc_55[0];
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("getContent: joined " + getContentPartCount() + " part(s) into "
+        + arrayLength(result) + " byte(s)");
     return result;
   }
 
@@ -256,19 +293,42 @@
     result = null;
     if ((Index >= 0) && (FRecipientList.getCount() > Index))
       result = (TElPKCS7Recipient)FRecipientList.getItem(Index);
-
-    return result;
-  }
-
-  /**
-   * Unlike getRecipient, this has no range check, and Index goes straight to getItem.
+    else
+      logBadIndex(Level.FINE, "getRecipient", Index, FRecipientList.getCount());
+
+    return result;
+  }
+
+  /**
+   * Unlike getRecipient, this does not turn a bad index into null: the range is checked for
+   * logging only, and Index goes to getItem unchanged.
    */
   public final TElASN1DataSource getContentPart(int Index)
   {
     TElASN1DataSource result = null;
+    if ((Index < 0) || (FContentParts.getCount() <= Index))
+      logBadIndex(Level.WARNING, "getContentPart", Index, FContentParts.getCount());
     result = (TElASN1DataSource)FContentParts.getItem(Index);
 
     return result;
+  }
+
+  /**
+   * Logging only: what an index outside the list leads to is still up to the calling method.
+   */
+  private static void logBadIndex(Level Severity, String Method, int Index, int Count)
+  {
+    if (LOG.isLoggable(Severity))
+      LOG.log(Severity, Method + ": index " + Index + " is outside the list of "
+        + Count + " item(s)");
+  }
+
+  /**
+   * Length for log records; a null array counts as 0.
+   */
+  private static int arrayLength(byte[] Value)
+  {
+    return (Value instanceof byte[] ? Value.length : 0);
   }
 
   /**
@@ -388,14 +448,23 @@
       FRecipientList.removeAt(Index);
       result = true;
     }
-
-    return result;
-  }
-
+    else
+      logBadIndex(Level.FINE, "removeRecipient", Index, FRecipientList.getCount());
+
+    return result;
+  }
+
+  /**
+   * Empties the cache and encodes again; the old and new lengths are logged at FINE.
+   */
   public final void recalculateAuthenticatedAttributes()
   {
+    int OldLength = arrayLength(FAuthenticatedAttributesPlain);
     FAuthenticatedAttributesPlain = new byte[0];
     getAuthenticatedAttributesPlain();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("recalculateAuthenticatedAttributes: cached encoding went from " + OldLength
+        + " to " + arrayLength(FAuthenticatedAttributesPlain) + " byte(s)");
   }
 
   public int getVersion()
